Today the media uploader can only send one media sample per upload. A caller holding several samples, such as a burst of images for related events, has to make a full round trip for each one, repeating the same device, app and user information every time.

Callers should be able to hand over several samples, each with its own event attributes, meta information and bytes, and have them go out in a single upload. Samples whose event may not be collected must be left out, and if none remain the call is refused as a single event is. Existing single-sample reporting must behave exactly as before.

The present code is built around exactly one sample. `makeDataFileList` takes one byte array, wraps it in one stream and returns a singleton list whose only entry is called `1_media_file`. `makeMetaDataFileList` does the same for the description of that sample and calls its entry `1_meta_data_file`. `makeUploadClientContext` builds its `DataInfo` from the literal 1. Nothing in `report` lets a caller supply a second sample.

The shape of the request already leans towards more. Both file setters on the request builder take lists, and both names start with a number that links a media file to its meta data file. The 1 given to `DataInfo` is probably the number of samples in the upload, since it sits beside device, app and user information and matches the single pair of files. So what is missing is a way in for several samples and loops that fill those lists.

The cost of the gap falls on the caller. With five samples, it has to call `report` five times, and each call builds the client context again and serialises it again for one pair of files. Packing the samples together makes that block of information travel once.

I want a small holder that keeps the three things belonging to one sample together: attributes, meta information and bytes. The alternative is a method taking three parallel lists, but then nothing stops the lists from having different lengths or drifting out of step, and a mismatch would attach the wrong description to a media file. A nested `MediaSample` with final fields makes that mistake impossible to express. It has no getters, because only the enclosing class reads the fields and Java allows that for private members.

The batch entry point is `reportBatch`, and `report` becomes a one-line call to it with a singleton list. I could leave `report` alone and write the batch path next to it, but then two methods would build the same request and could diverge in file naming or context. With one path, the single case is simply a batch of size one. `SpecificEventReport` creates a new instance and calls `report` with the context, the attributes, the meta information and the media data, so that signature and its return type have to stay as they are.

The collection check has to stay per event. `isValidEvent` asks the configuration about one item type, and a batch may mix item types, so `filterValidSamples` applies the check to each sample and keeps the ones that pass, in order. Refusing the whole batch because one event type is switched off would lose samples that are allowed. Sending the whole batch because one is allowed would upload data that the configuration forbids. Filtering is the only choice that honours both. The check still runs once per sample, so if it keeps any tally of its own, the tally is the same as with separate calls.

When the filter leaves nothing, the condition on the valid list is false and control goes to the existing else branch, which I leave untouched and which is probably the not-allowed response. That also covers an empty input list: no sample is allowed, so nothing is uploaded. I prefer this to sending a request with zero files, which the receiving side has no reason to expect.

Numbering must follow the filtered list and not the input list. Suppose three samples come in and the second is not allowed. The filtered list has two entries, so the media files are `1_media_file` and `2_media_file`, the meta files are `1_meta_data_file` and `2_meta_data_file`, and `DataInfo` receives 2. Numbering by input position would give 1 and 3 with a count of 2, which leaves a hole that a reader of the upload could trip over. Both list builders walk the same list from the start, so the file with a given number in one always belongs to the file with that number in the other.

For one allowed sample the result is unchanged. Today the present lines give a media list holding `1_media_file`, a meta list holding `1_meta_data_file` and a `DataInfo` of 1. Under the new lines the filtered list has size 1, the index runs only through 0, the names come out as `1_media_file` and `1_meta_data_file` from the index plus one and the suffix constants, and `DataInfo` receives a size of 1. The order of work also holds: the validity check first, then the client context, then the meta files, then the media files.

The failure cases keep their character too. If the media bytes are null for an allowed event, `makeNewFileByteStream` is probably where it breaks today, and that call is still made at the same stage. In a batch, one such sample takes the whole call down with it. I accept that, since dropping a broken sample silently would hide a caller's mistake, while dropping a forbidden one is a rule the caller should expect.

That rule does need to be written down, because a batch returns a single response. A caller cannot tell from it that two of five samples were left out. The comment on `reportBatch` therefore says that samples which may not be collected are skipped, and that the response covers the rest as one upload. Returning a list of results per sample would suggest a granularity that one upload does not have.

Memory is the other thing to be honest about. Each sample is copied into its own `ByteArrayOutputStream`, so a batch holds every array and every copy at once, where separate calls would hold one pair at a time. I do not want to invent a limit here, because I know of no figure that the receiving side or the device would justify. The caller chooses the batch size, and the comment on the method points out that all samples are held in memory together.

One assumption still has to be checked before any caller sends more than one sample: that the service behind the specific media path accepts several numbered pairs and reads the `DataInfo` value as their count. The numbered names and the list setters make it likely, but they do not prove it. Until a caller uses `reportBatch`, every upload has the same names and count as now, so the risk is confined to the new entry point.

Tests should pin down a few things. A single allowed sample must still produce the two names starting with 1 and a `DataInfo` of 1. Three samples with the middle one refused must produce two pairs numbered 1 and 2, a count of 2, and bytes and meta data from the first and third samples in that order. A batch in which every event is refused, and an empty batch, must upload nothing and come back with the same refusal that `report` gives for one forbidden event.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,10 @@
 
     private static final String VALUE_SEPARATOR = "\u0001";
 
+    private static final String MEDIA_FILE_SUFFIX = "_media_file";
+
+    private static final String META_DATA_FILE_SUFFIX = "_meta_data_file";
+
 
     private boolean isValidEvent(Context context, SpecificEventAttributes attributes) {
         SpecificEventReceiveType type = SpecificEventConfigManager.getInstance()
@@ -45,11 +50,24 @@
         return type == SpecificEventReceiveType.ALLOWED;
     }
 
-    private List<IntelliAccessByteRequest.FileBytesInfo> makeDataFileList(byte[] mediaData) {
-        ByteArrayOutputStream dataOutStream = makeNewFileByteStream(mediaData);
-        IntelliAccessByteRequest.FileBytesInfo dataFileBytes = new IntelliAccessByteRequest.FileBytesInfo(
-            "1_media_file", dataOutStream);
-        return Collections.singletonList(dataFileBytes);
+    private List<MediaSample> filterValidSamples(Context context, List<MediaSample> samples) {
+        List<MediaSample> validSamples = new ArrayList<>();
+        for (MediaSample sample : samples) {
+            if (isValidEvent(context, sample.attributes)) {
+                validSamples.add(sample);
+            }
+        }
+        return validSamples;
+    }
+
+    private List<IntelliAccessByteRequest.FileBytesInfo> makeDataFileList(List<MediaSample> samples) {
+        List<IntelliAccessByteRequest.FileBytesInfo> dataFileList = new ArrayList<>(samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            ByteArrayOutputStream dataOutStream = makeNewFileByteStream(samples.get(i).mediaData);
+            dataFileList.add(new IntelliAccessByteRequest.FileBytesInfo(
+                (i + 1) + MEDIA_FILE_SUFFIX, dataOutStream));
+        }
+        return dataFileList;
     }
 
     private String makeMetaData(SpecificEventAttributes attributes, SpecificEventContent metaInfo) {
@@ -68,14 +86,17 @@
         return sb.toString();
     }
 
-    private List<IntelliAccessByteRequest.FileBytesInfo> makeMetaDataFileList(SpecificEventAttributes attributes,
-        SpecificEventContent metaInfo) {
-        String metaData = makeMetaData(attributes, metaInfo);
-        byte[] metaBytes = metaData.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream metaOutStream = makeNewFileByteStream(metaBytes);
-        IntelliAccessByteRequest.FileBytesInfo metaFileBytes = new IntelliAccessByteRequest.FileBytesInfo(
-            "1_meta_data_file", metaOutStream);
-        return Collections.singletonList(metaFileBytes);
+    private List<IntelliAccessByteRequest.FileBytesInfo> makeMetaDataFileList(List<MediaSample> samples) {
+        List<IntelliAccessByteRequest.FileBytesInfo> metaFileList = new ArrayList<>(samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            MediaSample sample = samples.get(i);
+            String metaData = makeMetaData(sample.attributes, sample.metaInfo);
+            byte[] metaBytes = metaData.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream metaOutStream = makeNewFileByteStream(metaBytes);
+            metaFileList.add(new IntelliAccessByteRequest.FileBytesInfo(
+                (i + 1) + META_DATA_FILE_SUFFIX, metaOutStream));
+        }
+        return metaFileList;
     }
 
     private ByteArrayOutputStream makeNewFileByteStream(byte[] data) {
@@ -84,8 +105,8 @@
         return byteOutputStream;
     }
 
-    private UploadClientContext makeUploadClientContext(Context context) {
-        UploadClientContext.DataInfo dataInfo = new UploadClientContext.DataInfo(1);
+    private UploadClientContext makeUploadClientContext(Context context, int sampleCount) {
+        UploadClientContext.DataInfo dataInfo = new UploadClientContext.DataInfo(sampleCount);
         UploadClientContext.DeviceInfo deviceInfo = new UploadClientContext.DeviceInfo(
             DeviceUtil.getDeviceType(), DeviceUtil.getDeviceName(), DeviceUtil.getSysVersion(),
             DeviceUtil.getRomVersion());
@@ -106,14 +127,29 @@
      */
     public IntelligentAccessResponse report(Context context, SpecificEventAttributes attributes,
         SpecificEventContent metaInfo, byte[] mediaData) {
+        return reportBatch(context, Collections.singletonList(new MediaSample(attributes, metaInfo, mediaData)));
+    }
+
+    /**
+     * upload several media samples in one request
+     * Samples whose event may not be collected are skipped, the response covers the remaining ones as a whole.
+     * If no sample remains, nothing is uploaded and the report is refused.
+     * All samples are held in memory together, so the caller should keep the batch reasonably small.
+     *
+     * @param context 上下文
+     * @param samples 媒体样本列表
+     * @return IntelligentAccessResponse
+     */
+    public IntelligentAccessResponse reportBatch(Context context, List<MediaSample> samples) {
         IntelligentAccessResponse response;
-        if (isValidEvent(context, attributes)) {
-            UploadClientContext clientContext = makeUploadClientContext(context);
+        List<MediaSample> validSamples = filterValidSamples(context, samples);
+        if (!validSamples.isEmpty()) {
+            UploadClientContext clientContext = makeUploadClientContext(context, validSamples.size());
             String content = GsonUtils.parseObjectToStr(clientContext).orElse("");
             IntelliAccessByteRequest accessRequest = new IntelliAccessByteRequest.Builder()
                 .setMetaData(content)
-                .setMetaDataFileList(makeMetaDataFileList(attributes, metaInfo))
-                .setFileBytesInfoList(makeDataFileList(mediaData))
+                .setMetaDataFileList(makeMetaDataFileList(validSamples))
+                .setFileBytesInfoList(makeDataFileList(validSamples))
                 .build();
             Map<String, String> headers = new HashMap<>();
             headers.put("devicePriority", "0");
@@ -140,4 +176,29 @@
         }
         return "pro";
     }
+
+    /**
+     * one media sample together with its event attributes and meta information
+     *
+     */
+    public static class MediaSample {
+        private final SpecificEventAttributes attributes;
+
+        private final SpecificEventContent metaInfo;
+
+        private final byte[] mediaData;
+
+        /**
+         * constructor
+         *
+         * @param attributes 事件属性
+         * @param metaInfo 样本元信息
+         * @param mediaData 媒体信息
+         */
+        public MediaSample(SpecificEventAttributes attributes, SpecificEventContent metaInfo, byte[] mediaData) {
+            this.attributes = attributes;
+            this.metaInfo = metaInfo;
+            this.mediaData = mediaData;
+        }
+    }
 }
